Everything the app logs or reports before Bugly is set up in a process is lost. `log` discards such lines outright, and caught exceptions go to an SDK that has not been started. Setup can wait until the user accepts the agreement, so failures during first launch are the ones we never see.

Early log lines and reports should be kept in memory, within a fixed limit, and reach Bugly once setup succeeds. They should show when they really happened. If setup never succeeds, nothing may be sent. Calls made after setup should behave as they do today.

The gap starts with the `initialized` flag. Its comment says that it becomes true right after `CrashReport.initCrashReport` returns and that `log` drops every call until then. The condition `initialized && !IS_DEBUG` does exactly that: before setup, the call falls through, and the line is gone without any notice.

Reports have the same gap in a less obvious form. `reportException` hands the throwable to `CrashReport.postCatchedException` without looking at `initialized`, and `postException` calls the SDK in the same way. As I understand Bugly, it ignores such calls when it has not been initialised, so an early exception probably leaves at most a local print through `LogUtils`, and only when debug output is enabled.

This matters because setup is not always the first thing that happens in the process. I know that `UserAgreedProtocolReceiver` calls `initCrashReport`, so on a first launch Bugly can start as late as the moment the user accepts the agreement. Many other classes report through `handle`, `log` and `report`, and some of them can probably run before that moment.

Starting Bugly earlier would close the gap, but it would also send data before the user has agreed, so I rule it out. Writing early reports to disk would survive a process death, but it adds a stored format and a cleanup duty. Holding them in memory is enough for the case I care about, and it has a useful property: if setup never succeeds, everything held disappears with the process and nothing is sent.

I keep two queues, not one. `LogDelegate` forwards `LogUtils` output into `log`, so log lines can be far more numerous than reports, and in a shared queue they would crowd out the exceptions. The limits are 200 log lines and 20 reports, so a process that never sets up Bugly holds a limited number of entries.

The two queues also overflow differently. For log lines the newest ones are the most useful, because they lead up to the moment of setup, so the oldest line is removed when the queue is full. For reports I keep the first 20 and only count the rest, because the first failure is usually the cause of those that follow. The count is written to the Bugly log, so a gap in the reports is visible.

Take `log(Log.INFO, "Setup", "start")` called at time 1718600000000, before setup. Under the present condition `initialized` is false, so nothing is written, then or later. Under the new code the line is held, and after setup `BuglyLog.i` receives the tag `Setup` and the text `[1718600000000] start`. The same call after setup still writes plain `start`. With 250 early lines, the first 50 are pushed out and the last 200 arrive in their original order.

Now take an `IllegalStateException` reported on the main thread at that same time. Today it goes straight to `postCatchedException`, which probably ignores it. With the change it is held and posted after setup as the same object, so its stack trace still points at the original failure. Because Bugly sees it only at release time, I first log `java.lang.IllegalStateException raised at 1718600000000 on main`, which preserves the real time and thread. With 25 early reports, 20 are posted and the log says that 5 more were dropped.

The release belongs in a `finally` on `initCrashReport`, not directly after the flag is set. The user data and the user ID are probably attached between those two points, and held reports should carry them. If one of those steps throws, the `catch` reports that exception directly, since `initialized` is already true, and the held entries still go out afterwards. Log lines are released before reports, so they are in the Bugly log when the reports are posted.

The `finally` also runs when setup returns early or when Bugly itself fails to start. In those cases `initialized` is still false, so `releaseHeld` is not called and the entries stay in the queues for a later attempt. I do not clear them on an early return, because a later call may succeed, for example once the agreement is accepted. A setup failure that happens before the flag is set is now held as well.

Threads need care, since any thread can report while setup runs. A caller that reads `initialized` as false and then adds its entry after the release would strand that entry. I therefore check the flag again under `heldLock`, and the release takes the same lock after the flag has become true. An entry is then either queued before the release collects it, or its caller sees true and sends it directly. The flag becomes `@Volatile`, so the check without the lock after setup is cheap and correct.

The SDK calls themselves happen outside the lock. `releaseHeld` copies and clears each queue under `heldLock` and sends afterwards, so a callback from Bugly or `LogUtils` cannot block other threads on it. The cost is that a report made during the release may arrive ahead of a held one, which I accept because held lines carry their own time.

A few details stay as they are. An empty or null title in `postException` still posts nothing, because that check comes before anything is held. The filtered `result` map is built before holding, so a caller that changes its own map afterwards does not affect the report. While `IS_DEBUG` is true, `log` neither writes nor holds anything. The local `LogUtils.printException` call still runs immediately, whether or not the report is held. The comment on `LogDelegate` names `initialized` as a filter, which is no longer true, so I correct it.

A test should pin down that nothing reaches Bugly before setup, that held lines arrive in order with their time prefix, and that held exceptions are the same instances. It should cover both limits with 201 log lines and 21 reports, and check that a second successful setup does not send anything again. One more case should make a step after the flag throw and confirm that the held reports still go out. A last one should make setup return early and confirm that they are kept for the next call.

@@ -4,6 +4,8 @@
  * event to AppProcessMonitor. It posts crashes and warnings through postException, which drops
  * empty values, and also tracks crashes as analytics event A5001. The many @JvmStatic aliases all
  * funnel into reportException. LogDelegate lets LogUtils output reach the Bugly log through log.
+ * Log lines and reports that arrive before Bugly is ready are held in memory, and initCrashReport
+ * releases them as its last step.
  */
 package core
 
@@ -37,10 +39,39 @@
     private const val IS_DEBUG = false
 
     /**
-     * Becomes true right after CrashReport.initCrashReport returns; until then log drops every
-     * call.
-     */
+     * Becomes true right after CrashReport.initCrashReport returns; until then log lines and
+     * reports are held. Volatile because any thread may log or report while setup runs.
+     */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Limit of log lines held before setup; when full, the oldest line makes room for the newest.
+     */
+    private const val MAX_HELD_LOGS = 200
+
+    /**
+     * Limit of reports held before setup; when full, later reports are only counted, since the
+     * first failure is usually the cause of those that follow.
+     */
+    private const val MAX_HELD_REPORTS = 20
+
+    private const val HELD_TAG = "HeldReports"
+
+    private class HeldLog(val time: Long, val level: Int, val tag: String, val msg: String)
+
+    private class HeldReport(
+        val time: Long,
+        val threadName: String,
+        val name: String,
+        val send: () -> Unit
+    )
+
+    // Guards the two queues and the counter below.
+    private val heldLock = Any()
+    private val heldLogs = ArrayDeque<HeldLog>()
+    private val heldReports = ArrayDeque<HeldReport>()
+    private var droppedReports = 0
 
     private val supportedAbis: String = Arrays.toString(Build.SUPPORTED_ABIS)
 
@@ -100,8 +131,14 @@
             }
         } catch (e: Exception) {
             // Setup failures are posted as caught exceptions through reportException, not rethrown
-            // to the Application.
+            // to the Application. If Bugly itself did not start, the report is held.
             reportException(e)
+        } finally {
+            // Last, so that held reports carry the user data and user ID, and still go out when
+            // one of those steps throws. Without Bugly they stay held for a later attempt.
+            if (initialized) {
+                releaseHeld()
+            }
         }
     }
 
@@ -179,10 +216,71 @@
     }
 
     /**
-     * Levels other than the five listed, such as Log.ASSERT, are ignored without notice.
+     * Returns true if the line was held because Bugly is not ready yet.
+     */
+    private fun holdLog(level: Int, tag: String, msg: String): Boolean {
+        if (initialized) {
+            return false
+        }
+        synchronized(heldLock) {
+            // Checked again under the lock, so no line is added after releaseHeld took the queue.
+            if (initialized) {
+                return false
+            }
+            if (heldLogs.size >= MAX_HELD_LOGS) {
+                heldLogs.removeFirst()
+            }
+            heldLogs.addLast(HeldLog(System.currentTimeMillis(), level, tag, msg))
+            return true
+        }
+    }
+
+    /**
+     * Runs send at once when Bugly is ready, otherwise keeps it for releaseHeld.
+     */
+    private fun sendOrHold(name: String, send: () -> Unit) {
+        if (!initialized) {
+            synchronized(heldLock) {
+                if (!initialized) {
+                    if (heldReports.size < MAX_HELD_REPORTS) {
+                        val threadName = Thread.currentThread().name
+                        heldReports.addLast(HeldReport(System.currentTimeMillis(), threadName, name, send))
+                    } else {
+                        droppedReports++
+                    }
+                    return
+                }
+            }
+        }
+        send()
+    }
+
+    /**
+     * Call only once initialized is true. Log lines go first, so they are in the Bugly log when
+     * the reports are posted; Bugly is called outside the lock.
+     */
+    private fun releaseHeld() {
+        val logs = synchronized(heldLock) { heldLogs.toList().also { heldLogs.clear() } }
+        val reports = synchronized(heldLock) { heldReports.toList().also { heldReports.clear() } }
+        val dropped = synchronized(heldLock) { droppedReports.also { droppedReports = 0 } }
+        for (held in logs) {
+            log(held.level, held.tag, "[${held.time}] ${held.msg}")
+        }
+        if (dropped > 0) {
+            log(Log.WARN, HELD_TAG, "$dropped more reports were dropped before setup")
+        }
+        for (held in reports) {
+            log(Log.WARN, HELD_TAG, "${held.name} raised at ${held.time} on ${held.threadName}")
+            held.send()
+        }
+    }
+
+    /**
+     * Levels other than the five listed, such as Log.ASSERT, are ignored without notice. A line
+     * logged before Bugly is ready is written later, prefixed with the time it was logged.
      */
     fun log(level: Int, tag: String, msg: String) {
-        if (initialized && !IS_DEBUG) {
+        if (!IS_DEBUG && !holdLog(level, tag, msg)) {
             when (level) {
                 Log.VERBOSE -> BuglyLog.v(tag, msg)
                 Log.DEBUG -> BuglyLog.d(tag, msg)
@@ -196,7 +294,7 @@
     @JvmStatic
     fun reportException(e: Throwable?) {
         e?.let {
-            CrashReport.postCatchedException(it)
+            sendOrHold(it.javaClass.name) { CrashReport.postCatchedException(it) }
             if (LogUtils.isDebugEnabled()) {
                 LogUtils.printException(it)
             }
@@ -242,13 +340,15 @@
                 }
                 newHashMap
             }
-            CrashReport.postException(4, title, errorMessage, stackTrace, result)
+            sendOrHold(title) {
+                CrashReport.postException(4, title, errorMessage, stackTrace, result)
+            }
         }
     }
     
     /**
-     * Plugs into LogUtils; isEnabled is always true, so log's initialized and IS_DEBUG checks are
-     * the only filter.
+     * Plugs into LogUtils; isEnabled is always true, so log's IS_DEBUG check is the only filter.
+     * Output from before Bugly is ready is held by log.
      */
     class LogDelegate : LogUtils.LogPrinter {
 
